The live label for a rugby row spells out the same rules several times. The elapsed-minute calculation, with its cap and colour choice, is written once each for periods 1, 3 and 4. The choice of end text for period 6 appears twice, and the minute formatting is repeated throughout. Anyone correcting the clock has to find every copy, and a missed one leaves periods disagreeing. Each of these rules should be stated in one place, with the per-period numbers easy to compare. Every label and colour shown today must stay exactly as it is.

The running state splits on whether the event has a period start time. Without one, the label is a fixed milestone per period. With one, periods 1, 3 and 4 compute a minute from the start, and the remaining periods show fixed texts. Both sides are correct as far as I can tell, but they say the same things over and over, and that repetition is what I want to take out.

The worst repetition is the clock. Periods 1, 3 and 4 each take the current time minus getDateTimePeriod() in milliseconds, divide by 1000, add Parameters.getOffsetGMT(), and divide by 60. Each then compares the result with a limit, and either shows a capped minute with a "+" in the extraTime colour or the live minute in colorLive. The three bodies have the same shape and differ only in their numbers.

Those numbers are hard to read off today. Period 1 has a limit of 40 and a cap of 40, with no shift. Period 3 has a limit of 40, a cap of 80 and a shift of 40. Period 4 has a limit of 20, a cap of 100 and a shift of 80. In every case the cap is the shift plus the limit, so two values describe a period completely: the minute it starts from and how long it runs. Nothing in the present code states that relation, and a cap could be altered without its limit.

So I want one method, bindRunningMinute, that takes the holder, the event, a start minute and a period length. The calls become 0 and 40, 40 and 40, and 80 and 20. The cap is derived as startMinute + periodLength instead of being passed as a third number, because an independent cap would keep open the very inconsistency I am trying to close.

The second repetition is the end text for period 6. Both sides of the start-time split test getScore(5) first, then getScore(4), and pick the penalty, extra or plain end string. A comment on the second copy even says it is the same choice as the first. I move that decision into getEndText, which returns a CharSequence, because getText on the resources returns one and setText accepts it. Switching to getString would risk dropping styling if those resources carry any, so I leave the lookup as it is.

The third is the small one: formatting EVENT_LIST_EVENT_TIME with a number. It occurs for the milestones and in both arms of each clock. A formatMinute helper shortens those lines and gives the clock method something to build on. It uses the same String.format overload with the same boxed integer argument, so the locale behaviour of the formatting does not move.

In the side without a start time, periods 3 and 4 have identical bodies that show 80, so they can share one body through stacked case labels. Period 0 shows 80 too, through the else of the test on getPeriod(). I considered folding that into the switch as another case, but it would mean re-indenting the whole switch for little gain, and it would blur a distinction the existing structure makes explicit. I keep that else and only use the shared formatting there.

Another option would be to work out the label first and assign it once at the bottom of the running state. I decide against it because a period number without a case currently leaves the text alone, and a single final assignment would need a special value for that. Keeping the switches and replacing only the repeated bodies preserves that behaviour without extra thought.

Take period 1 with a start 1530000 ms ago and an offset of 0. Today duration / 1000 is 1530, and dividing by 60 gives 25; that is below 40, so the label is the time string formatted with 25 in colorLive. Under the new method, with 0 and 40, minutes is again 25, the comparison with periodLength fails, and formatMinute receives 0 + 25. The text and colour are the same.

The boundary matters more. Take period 4 with a start 1200000 ms ago and the same offset. Today minutes is exactly 20, the test is minutes >= 20, and the label is 100 followed by "+", in extraTime. The new test is minutes >= periodLength with a length of 20, so it is true at the same point, and the cap is 80 + 20. One minute earlier, both versions show 99 in colorLive. Keeping the comparison inclusive is essential, since a strict one would show 100 without the plus for a whole minute.

A start time slightly in the future is the odd input. With a start 90 seconds ahead in period 3 and offset 0, the division truncates to -1 and today's label shows 39. The new method yields 40 + -1, which is also 39. Showing a minute below the period's own start is arguably not ideal, but clamping it would be a visible change and does not belong in this work. Likewise, an event whose getScores() is null would fail in period 6 exactly as it does now.

Inside the clock method I take the context from holder.itemView, which is where the present colour lookups already get it. The existing arms set text and colour in differing order; I settle on text and then colour in both, which should make no difference since both are plain assignments on the same label before it is drawn. The explanation of the millisecond arithmetic moves to the method, and each call keeps a short comment with the minutes it produces.

The helpers are private, so nothing outside gains a new entry point. The fragment that uses this adapter, in both its Java and Kotlin forms, only constructs it with a context and a boolean, and that constructor is not involved. I should still check that the parent adapter has no method of the same name and parameters, since a private method cannot override a visible one; the names are specific enough that a clash is unlikely.

A test should pin the label and the colour together. For each of periods 1, 3 and 4 I would cover a minute inside the period, the last minute before the limit, and the limit itself: 39 and "40+", 79 and "80+", 99 and "100+". Period 6 deserves three cases on each side of the start-time split: a score at index 5, one only at index 4, and neither. Periods 0, 3 and 4 without a start time should all give 80. Because the clock reads new Date() directly, such tests would have to set the start relative to now and stay a few seconds clear of a minute edge.

@@ -86,19 +86,16 @@
                     if (event.getPeriod() != 0) {
                         switch (event.getPeriod()) {
                             case 1: {
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 40));
+                                holder.eventDate.setText(formatMinute(context, 40));
                                 break;
                             }
                             case 2: {
                                 holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME));
                                 break;
                             }
-                            case 3: {
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 80));
-                                break;
-                            }
+                            case 3:
                             case 4: {
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 80));
+                                holder.eventDate.setText(formatMinute(context, 80));
                                 break;
                             }
                             case 5: {
@@ -106,42 +103,21 @@
                                 break;
                             }
                             case 6: {
-                                // The end text depends on which scores exist: a score at index 5
-                                // selects END_PENALTY, otherwise one at index 4 selects END_EXTRA,
-                                // otherwise plain END.
-                                if (event.getScores().getScore(5) != null) {
-                                    holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY));
-                                } else if (event.getScores().getScore(4) != null) {
-                                    holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-                                } else {
-                                    holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-                                }
+                                holder.eventDate.setText(getEndText(context, event));
                                 break;
                             }
                         }
                     } else {
-                        holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 80));
+                        holder.eventDate.setText(formatMinute(context, 80));
                     }
                 } else {
                     // With a period start time, periods 1, 3 and 4 show a running minute counted
                     // from that start. Periods 2, 5 and 6 show the same fixed texts as above.
                     switch (event.getPeriod()) {
                         case 1: {
-                            long duration = new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis();
-                            // Milliseconds since the period start are turned into seconds,
-                            // Parameters.getOffsetGMT() is added as seconds, and integer division
-                            // yields whole minutes. Example: 1530000 ms with offset 0 gives 1530
-                            // s, so the result is 25 minutes.
-                            int minutes = (int) ((duration / 1000 + Parameters.getOffsetGMT()) / 60);
-                            // From 40 minutes on, the label is frozen at "40+" in the extraTime
-                            // colour; below that it shows the live minute in the live colour.
-                            if (minutes >= 40) {
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.extraTime));
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 40).concat("+"));
-                            } else {
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minutes));
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                            }
+                            // 40 minutes counted from 0. Example: 25 minutes after the period
+                            // start shows 25, and 40 or more shows "40+".
+                            bindRunningMinute(holder, event, 0, 40);
                             break;
                         }
                         case 2: {
@@ -149,34 +125,15 @@
                             break;
                         }
                         case 3: {
-                            // Same elapsed-minute calculation, but counted from the second-period
-                            // start.
-                            long duration = new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis();
-                            int minutes = (int) ((duration / 1000 + Parameters.getOffsetGMT()) / 60);
-                            if (minutes >= 40) {
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.extraTime));
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 80).concat("+"));
-                            } else {
-                                // The second period's clock is shifted by 40. Example: 12 minutes
-                                // after the period start shows 52, and 40 or more minutes shows
-                                // "80+".
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minutes + 40));
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                            }
+                            // 40 minutes on top of 40. Example: 12 minutes after the period start
+                            // shows 52, and 40 or more shows "80+".
+                            bindRunningMinute(holder, event, 40, 40);
                             break;
                         }
                         case 4: {
-                            long duration = new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis();
-                            int minutes = (int) ((duration / 1000 + Parameters.getOffsetGMT()) / 60);
-                            // Period 4 uses a 20-minute limit on top of 80. Example: 5 minutes
+                            // 20 minutes on top of 80. Example: 5 minutes after the period start
                             // shows 85, and 20 or more shows "100+".
-                            if (minutes >= 20) {
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.extraTime));
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 100).concat("+"));
-                            } else {
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minutes + 80));
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                            }
+                            bindRunningMinute(holder, event, 80, 20);
                             break;
                         }
                         case 5: {
@@ -184,15 +141,7 @@
                             break;
                         }
                         case 6: {
-                            // Same end-text choice by score index as in the branch without a start
-                            // time.
-                            if (event.getScores().getScore(5) != null) {
-                                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY));
-                            } else if (event.getScores().getScore(4) != null) {
-                                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA));
-                            } else {
-                                holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
-                            }
+                            holder.eventDate.setText(getEndText(context, event));
                             break;
                         }
                     }
@@ -403,4 +352,43 @@
             }
         });
     }
+
+    /**
+     * Writes the running minute of a period that has a start time, shifted by startMinute, in the
+     * live colour. Once periodLength minutes have passed, the label is frozen at the period's last
+     * minute followed by "+", in the extraTime colour.
+     */
+    private void bindRunningMinute(ViewHolder holder, Event event, int startMinute, int periodLength) {
+        Context context = holder.itemView.getContext();
+        long duration = new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis();
+        // Milliseconds since the period start are turned into seconds, Parameters.getOffsetGMT()
+        // is added as seconds, and integer division yields whole minutes. Example: 1530000 ms with
+        // offset 0 gives 1530 s, so the result is 25 minutes.
+        int minutes = (int) ((duration / 1000 + Parameters.getOffsetGMT()) / 60);
+        if (minutes >= periodLength) {
+            holder.eventDate.setText(formatMinute(context, startMinute + periodLength).concat("+"));
+            holder.eventDate.setTextColor(ContextCompat.getColor(context, R.color.extraTime));
+        } else {
+            holder.eventDate.setText(formatMinute(context, startMinute + minutes));
+            holder.eventDate.setTextColor(ContextCompat.getColor(context, R.color.colorLive));
+        }
+    }
+
+    /**
+     * The end text depends on which scores exist: a score at index 5 selects END_PENALTY, otherwise
+     * one at index 4 selects END_EXTRA, otherwise plain END.
+     */
+    private CharSequence getEndText(Context context, Event event) {
+        if (event.getScores().getScore(5) != null) {
+            return context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_PENALTY);
+        } else if (event.getScores().getScore(4) != null) {
+            return context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA);
+        } else {
+            return context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END);
+        }
+    }
+
+    private String formatMinute(Context context, int minute) {
+        return String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minute);
+    }
 }
